Stopping playback and then starting it again before the stopped playback has fully wound down misbehaves. The stopped background thread can pick up the restarted state and carry on playing, so two threads stream the same samples over each other. Whichever finishes first then cuts the other one short, and progress and completion callbacks from the two runs interleave. A quick stop-then-start should behave like a clean restart: the old playback ends and reports completion, then the new one plays all the samples from the beginning, with its own progress and completion.

Today the class keeps a single volatile boolean, mShouldContinue, for all playbacks. startPlayback returns early if it is true, otherwise sets it and spawns a thread that runs play(). stopPlayback sets it to false. The play loop checks it before each block, picks stop or pause-plus-flush by its value, and clears it again just before onCompletion. That works as long as only one thread ever looks at the flag. Nothing stops a second thread from looking at it.

The problem shows up when stopPlayback and startPlayback come close together. stopPlayback only clears the flag. The running thread may be inside audioTrack.write, which in streaming mode probably blocks until the track has room, so it has not yet seen the change. The next startPlayback sees false, sets it back to true and spawns a second thread. When the first thread reaches its loop check, it sees true and keeps writing. Now two AudioTracks are fed the same samples at different offsets.

Take 10,000 samples with a 4,096-byte buffer. Thread A has reported 2048 when the user stops and restarts. A goes on to report 4096, 6144, 8192 and 10000. Meanwhile thread B reports 2048, 4096 and so on. When A runs out of bytes, it takes the stop branch, releases its track and sets mShouldContinue to false. B sees that at its next check, pauses, flushes and reports completion partway through. The caller gets two completions, and the restarted playback is truncated at a point chosen by the old thread's timing.

The flag itself is fine. What breaks is that one flag is shared across playbacks. So each call to startPlayback gets its own state object, a small private nested class PlaybackRun holding a volatile mShouldContinue and the Thread running it. The outer class keeps mCurrentRun, the most recent run. stopPlayback clears the current run's flag. playing() reports the current run's flag. The play loop reads and clears only the flag of the run it was started with. A thread winding down after a stop can then neither be revived by a later start nor stop that later playback when it finishes.

One alternative the code suggests is to make startPlayback refuse to start until the previous thread has exited. That turns a quick restart into a silent no-op, which is worse for the caller that stops and immediately starts. Another is a generation counter compared inside the loop. That fixes the flag interference but still leaves two tracks playing at once for a moment, and the callbacks can still interleave. A run object that also holds its thread gives both fixes at once.

The remaining issue is overlap. Even with separate flags, the new thread would open its track while the old one is still flushing, and the old onCompletion could arrive after the new run's first onProgress. So play now takes the previous run as well, and before it creates its track it joins that run's thread. I keep mCurrentRun pointing at the last run even after it ends, rather than clearing it to null on completion. That way the next start always has the last thread to join, including in the window where the flag is already false but onCompletion has not returned yet. Joining a thread that has already ended returns at once, so a normal start after a finished playback costs nothing.

The join happens on the new playback thread, not in startPlayback, so the caller never blocks. That matters because the callers in TextVoidTalk call stopPlayback and then construct and start a new PlaybackThread, or start one right after checking playing(). A listener's onCompletion may also call back into these methods from the playback thread. startPlayback, stopPlayback and playing() become synchronized so the check and the replacement of mCurrentRun cannot race with another start. None of them waits for a thread while holding the lock, so a callback calling them cannot deadlock.

Interruption during the join needs care. Nothing in the class interrupts these threads, but join throws InterruptedException. I keep joining until it returns and restore the interrupt status afterwards, in a small static helper. Giving up early would bring back the overlap I am removing. The previous run is passed to play as a parameter, not stored in the run object, so a long series of restarts does not chain every old run together and keep them all reachable.

There is one edge case. If stopPlayback is called while a new run is still waiting for its predecessor, that run's flag is false when the join returns. The existing tail handles it: the loop body never runs, the pause-and-flush branch is taken on an empty track, the track is released and onCompletion fires once. Every started run therefore still reports exactly one completion. Calling startPlayback while the current run is active still does nothing, as the comment there says.

Several comments have to follow the new state. The header describes the flag as the single shared state and has to describe per-run state and the join. The field's javadoc moves to the nested class's flag. The comment before the final clear should say that only this run's flag is cleared. The startPlayback comment gains a sentence about restarts after a stop.

With the example, the same stop-and-restart after A reports 2048 now goes like this. A's flag is false. Once its current write returns, A reports that progress, then pauses, flushes, releases and calls onCompletion. B has been waiting on A's thread, then opens its own track and reports 2048, 4096, 6144, 8192 and 10000, followed by one completion. playing() is false between the stop and the start, true from the start until B ends, and false again when B's onCompletion runs.

A test should pin down this sequence with a listener that records events. After a stop and an immediate start, the recorded order should be the old run's completion, then the new run's full run of progress values ending in the total sample count, then exactly one more completion, with no progress from the old run after its completion. A second case should call startPlayback twice without stopping and check that only one sequence of progress values appears. A third should stop a run that is still waiting for its predecessor and check that it produces a completion and no progress.

@@ -1,10 +1,12 @@
 /*
  * Streams one fixed array of 16-bit mono samples to an AudioTrack on a background thread that
- * startPlayback spawns, and reports progress and completion through the listener. The volatile
- * mShouldContinue flag is the state shared between callers and that thread. startPlayback sets it,
- * stopPlayback clears it, and the play loop checks it before each block and clears it again when
- * it finishes, so playing() is false by the time onCompletion runs. Listener callbacks run on the
- * playback thread, not on the caller's thread.
+ * startPlayback spawns, and reports progress and completion through the listener. Each
+ * startPlayback makes a PlaybackRun with its own volatile mShouldContinue flag, shared between
+ * callers and that run's thread only. stopPlayback clears the current run's flag, and the play
+ * loop checks its own run's flag before each block and clears it again when it finishes, so
+ * playing() is false by the time onCompletion runs. A new run first waits for the previous run's
+ * thread to end, so tracks never overlap and callbacks from two runs never interleave. Listener
+ * callbacks run on the playback thread, not on the caller's thread.
  */
 package cydavo.robovoice.com.audiothread;
 
@@ -25,10 +27,25 @@
     private final PlaybackListener mListener;
     private final int mSampleRate;
     /**
-     * Volatile so that a change made by stopPlayback on another thread is seen by the play loop's
-     * next check without other synchronisation.
+     * The most recent playback started, or null before the first. It is kept after that playback
+     * ends so that the next one can wait for its thread. Guarded by this object's monitor.
      */
-    private volatile boolean mShouldContinue = false;
+    private PlaybackRun mCurrentRun = null;
+
+    /**
+     * State of one playback. Each startPlayback makes a new one, so a thread still winding down
+     * after stopPlayback only reads and clears its own flag, and can neither be revived by a later
+     * playback nor stop it.
+     */
+    private static final class PlaybackRun {
+        /**
+         * Volatile so that a change made by stopPlayback on another thread is seen by the play
+         * loop's next check without other synchronisation.
+         */
+        volatile boolean mShouldContinue = true;
+        /** The thread running this playback, set before it is started. */
+        Thread mThread;
+    }
 
     public PlaybackThread(short[] samples, PlaybackListener listener, int sampleRate) {
         mSamples = samples;
@@ -36,30 +53,60 @@
         mSampleRate = sampleRate;
     }
 
-    public boolean playing() {
-        return mShouldContinue;
+    public synchronized boolean playing() {
+        return mCurrentRun != null && mCurrentRun.mShouldContinue;
     }
 
-    public void startPlayback() {
+    public synchronized void startPlayback() {
         // A call made while a playback is running does nothing, rather than starting a second
-        // thread on the same samples.
-        if (mShouldContinue) {
+        // thread on the same samples. A call made after stopPlayback, while the stopped thread is
+        // still releasing its track, starts a new playback that first waits for that thread.
+        if (mCurrentRun != null && mCurrentRun.mShouldContinue) {
             return;
         }
-        mShouldContinue = true;
-        new Thread(new Runnable() {
+        final PlaybackRun previous = mCurrentRun;
+        final PlaybackRun current = new PlaybackRun();
+        current.mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play();
+                play(current, previous);
             }
-        }).start();
+        });
+        mCurrentRun = current;
+        current.mThread.start();
     }
 
-    public void stopPlayback() {
-        mShouldContinue = false;
+    public synchronized void stopPlayback() {
+        if (mCurrentRun != null) {
+            mCurrentRun.mShouldContinue = false;
+        }
     }
 
-    private void play() {
+    /**
+     * Waits for the thread to end, even if the waiting thread is interrupted, and then restores
+     * the interrupt status.
+     */
+    private static void awaitThread(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void play(PlaybackRun run, PlaybackRun previous) {
+        // Wait until the previous playback's thread has stopped and released its track, so two
+        // tracks never play at once and its onCompletion comes before this playback's callbacks.
+        if (previous != null) {
+            awaitThread(previous.mThread);
+        }
         // The minimum buffer size in bytes is both the track's buffer and the largest chunk
         // written in each loop pass, so progress is reported about once per buffer.
         int bufferSize = AudioTrack.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
@@ -87,7 +134,7 @@
         // Each pass writes at most one buffer's worth. Example: 10,000 samples make 20,000 bytes;
         // with a 4,096-byte buffer the loop writes four full chunks and then 3,616 bytes, and
         // onProgress gets 2048, 4096, 6144, 8192 and 10000.
-        while (mShouldContinue && written < bytes.length) {
+        while (run.mShouldContinue && written < bytes.length) {
             int result = audioTrack.write(bytes, written, Math.min(bufferSize, bytes.length - written));
             // A zero or negative result ends the loop instead of retrying forever; the track is
             // still stopped and released below.
@@ -99,7 +146,7 @@
             // so far.
             mListener.onProgress(written / 2);
         }
-        if (mShouldContinue) {
+        if (run.mShouldContinue) {
             // Streaming mode: stop lets the data already written play out.
             audioTrack.stop();
         } else {
@@ -110,8 +157,9 @@
         }
         audioTrack.release();
         // Cleared here as well, so a playback that ran to its end also reports playing() as false
-        // when onCompletion is called.
-        mShouldContinue = false;
+        // when onCompletion is called. Only this run's flag is cleared, so a newer playback
+        // started after a stopPlayback keeps running.
+        run.mShouldContinue = false;
         mListener.onCompletion();
     }
 }
